Tapping a badge in the app list can leave the collection state inconsistent. If an app appears on several rows, only the tapped row changes, and tapping another row puts the app into the collected list twice. If the list has shifted since a row was bound, adding can overwrite a different app's row.

Every row of an app should show the same state, including after `onAppSelected`. An app should be collected at most once, without the limit message if it is already there. Removing it should clear every entry, and print no stack trace when there is none. Outdated positions must never affect other rows.

`toggleCollection` has to keep three things in agreement: the `isCollection` flag on the app, the rows in `data` that draw it, and the `apps` list of the linked `myAppAdapter`. Today it treats the tapped object and the tapped position as the whole picture. That holds only while each app sits on exactly one row, that row has not moved since it was bound, and both adapters hold the same object.

The clearest fault is in the add path. It checks `apps.size < 11`, sets `item.isCollection = true` and calls `apps.add(item)`, but it never asks whether `apps` already holds the app. Take `data` as a title, app A, another title and A2, where A2 equals A but is a separate object, with both flags false and `apps` empty. Tapping row 1 sets A's flag, puts A into `apps` and redraws row 1. Row 3 still holds a false flag, so tapping its badge adds A2 as well. `apps` then has two entries for one app, and two of the 11 places are used.

The second fault is the position. The click handler is built with the `position` from bind time, and the add path runs `data[position] = item` with it. Suppose A is bound at index 1 in a title, A, B, and an app N is then inserted at index 1 with only an insert notification, so A's holder is moved without being rebound. Tapping A writes it over N, which leaves a title, A, A, B. If `data` has shrunk instead, the same write can throw an index exception. `data` is a mutable list that is changed in place, so other code can probably cause this, although whether the list screen ever does so still has to be checked.

The third fault is the order of work on removal. The flag is cleared first, and only then does `apps.indexOf(item)` search by equality. If `HomeApp` includes the flag in `equals`, which has to be checked, a separate copy in `apps` with a true flag no longer matches. `indexOf` gives -1, `removeAt` throws, the exception is printed, and the app stays in `apps` with its row flag cleared. The next tap on the plus badge then adds it a second time.

The common cause is that the method identifies an app by an index it was handed and by an object it has already modified. I want it to work out first where the app stands in both lists, by equality, and only then change anything. `onAppSelected` already treats equality as identity when it looks for the row to replace, so this introduces no new notion of sameness.

The new code therefore starts with `matchesOf(data, item)`, which returns every index whose element equals the app. On removal it does the same for `apps` before any flag changes. `markCollection` then sets the flag on the tapped object and on the stored object of each matching row. The tapped object is set explicitly because a bound handler may still hold an older instance than the one in `data`, and a second tap before the rebind has to see the new flag.

I considered guarding the write with a check that `data[position]` still equals the item. That would protect N in the example, but A's real row at index 2 would not be redrawn, and the second row of a repeated app would still be wrong. Looking the rows up solves both problems with one mechanism. A scan of the list per tap is cheap for a list of apps.

I also considered keeping the write-back of the item and repeating it on each matching row. Changing only the flag is better. If `onAppSelected` has stored a newer copy and the row has not been rebound yet, writing the old object back would discard the newer name or icon. With the flag set on the stored object, the newer copy stays in place and still shows the right badge.

The signature of `toggleCollection` has to stay, because the badge click and the item click in edit mode both pass a position to it. The value no longer decides anything, so I document it as the bind-time position and suppress the unused parameter warning. Dropping the parameter would break those callers, and using it as a shortcut would bring back the trust in it that causes the problem.

For adding, the new first question is whether `apps` already contains the app. If it does, only the flags are behind, so they are set, nothing is inserted and no message appears, even with 11 entries. Otherwise the limit works as before: with 10 entries the app goes in at index 10, and with 11 the toast is shown and the flag stays false. In the two-row example, the first tap now finds rows 1 and 3, sets both flags, adds A once and redraws both rows, so a tap on row 3 removes the app.

For removing, I take out every matching entry and not only the first. The present add path can produce duplicates, and the linked list may already contain some from earlier use. The indexes are processed from the highest down, so that taking one out does not shift those still to come. When the app is absent from `apps`, the index list is empty and nothing throws. The try block that prints the exception therefore has no purpose left.

Some cases keep their present result on purpose. Without a linked adapter, removing still clears the flag and adding still sets nothing, while the rows are redrawn either way. If the app has disappeared from `data` altogether, the flag and the linked list still follow the tap, but no row is touched. I prefer that to ignoring the tap, because the user acted on an app that was on the screen.

`onAppSelected` needs the same treatment. It replaces only the first match that `indexOf` finds, so a second row of the same app keeps its old copy and its old badge. It now goes over all matches, stores the new object in each and notifies each row. One limit remains: if `equals` does read the flag, copies whose flags already disagree are not recognised as the same app. Solving that would need an identifier from `HomeApp`, and that choice belongs with the model.

Tests should use equal but separate instances, since shared ones hide most of these faults. They should pin that one tap changes both rows and adds one entry, and that a tap with an outdated position leaves the other rows untouched. They should also cover removal of a duplicated entry, removal of an app missing from `apps`, and adding at 11 entries both with the app already in the list and without it. For `onAppSelected`, a copy that matches two rows should end up on both, and one that matches none should leave `data` unchanged.

@@ -3,7 +3,8 @@
  * that shows add and remove badges. Tapping a badge flips the app's collection flag and mirrors
  * the change into the linked MyAppAdapter's apps list, which is capped at 11 entries. The data
  * list is the same object the caller passed in and is changed in place. Click handlers receive the
- * position the row had when it was bound.
+ * position the row had when it was bound, which may no longer be its place in data. An app can
+ * stand on several rows, and all of them share one collection state.
  */
 package com.telrilor.synergy.adapters
 
@@ -42,42 +43,50 @@
 
     //更新图标选中状态
     override fun onAppSelected(homeData: HomeApp) {
-        // Matches by equals, so an updated copy can replace the stored row. When the app is
-        // absent, indexOf gives -1 and the range check skips it.
-        val i = data.indexOf(homeData)
-        if (i in 0..data.lastIndex) {
-            data[i] = homeData
-            notifyItemChanged(i)
+        // Matches by equals, so an updated copy can replace the stored one on every row of the
+        // app. When the app is absent, there is no match and nothing is redrawn.
+        for (row in matchesOf(data, homeData)) {
+            data[row] = homeData
+            notifyItemChanged(row)
         }
     }
 
     /**
-     * position must be the index of item in data, because the add path writes item back at that
-     * index.
+     * Flips the collection flag on every row that holds item and mirrors the change into the
+     * linked adapter.
+     *
+     * position is only the place the row had when it was bound. It may be outdated, so the rows
+     * are looked up in data and position decides nothing.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun toggleCollection(item: HomeApp, position: Int) {
+        // Lookups go by equals, which may depend on the flag, so they must all be done before
+        // any flag changes.
+        val rows = matchesOf(data, item)
         val currentCollection = item.isCollection
         if (currentCollection) {
-            item.isCollection = false
+            val appIndexes = myAppAdapter?.let { matchesOf(it.apps, item) } ?: emptyList()
+            markCollection(item, rows, false)
             //从常用应用中删除
             myAppAdapter?.apply {
-                // If item is not in apps, indexOf gives -1 and removeAt throws. The exception is
-                // only printed, so apps stays unchanged even though the flag is already cleared.
-                val index = apps.indexOf(item)
-                try {
+                // Goes from the last match to the first, so the indexes still to come stay
+                // correct. If item is not in apps, there is nothing to remove.
+                for (index in appIndexes.asReversed()) {
                     apps.removeAt(index)
                     notifyItemRemoved(index)
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
             }
-            notifyItemChanged(position)
+            rows.forEach { notifyItemChanged(it) }
         } else if (!currentCollection) {
             myAppAdapter?.apply {
-                //常用应用数量有上限
-                if (apps.size < 11) {
+                if (apps.contains(item)) {
+                    // The app is already collected and only the flags are behind. It needs no
+                    // second entry, so the cap does not matter here.
+                    markCollection(item, rows, true)
+                } else if (apps.size < 11) {
+                    //常用应用数量有上限
                     //添加到常用应用中
-                    item.isCollection = true
+                    markCollection(item, rows, true)
                     apps.add(item)
                     // With 10 apps, the add makes 11 and notifies index 10. At 11, the toast is
                     // shown and the flag stays false.
@@ -86,10 +95,9 @@
                     showToastRes(R.string.com_max_cllection_error)
                 }
             }
-            // Runs even when the cap was hit or no linked adapter exists, so the row is simply
-            // redrawn.
-            data[position] = item
-            notifyItemChanged(position)
+            // Runs even when the cap was hit or no linked adapter exists, so the rows are simply
+            // redrawn. The stored objects stay in data, as one may be newer than item.
+            rows.forEach { notifyItemChanged(it) }
         }
     }
 
@@ -143,8 +151,8 @@
             helper.itemView.setViewClickListener(AllAppItemClick(this, app, position))
             //点击图标+，收藏应用
             helper.dataBinding?.leftIcon?.run {
-                // The badge click passes the bind-time position, which toggleCollection uses to
-                // rewrite and refresh that row.
+                // The badge click passes the bind-time position, but toggleCollection finds the
+                // rows to refresh by looking up the app itself.
                 this.setViewClickListener(AllAppAddClick(this@AllAppAdapter, app, position))
             }
         }
@@ -152,6 +160,25 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * All indexes in list whose entry equals app, in ascending order. Empty when the app is
+     * absent.
+     */
+    private fun matchesOf(list: List<HomeApp>, app: HomeApp): List<Int> {
+        return list.indices.filter { app == list[it] }
+    }
+
+    /**
+     * Sets the flag on item and on the objects stored at the given rows of data. item is set
+     * separately because a bound row may still hold an older object than data does.
+     */
+    private fun markCollection(item: HomeApp, rows: List<Int>, collection: Boolean) {
+        item.isCollection = collection
+        for (row in rows) {
+            data[row].isCollection = collection
+        }
     }
 
     /**
